The cache row on the settings screen misleads the user and can freeze the screen. After a tap clears the cache, the row goes blank whatever is left on disk, so a partial clear looks the same as a full one. Measuring and clearing both run on the main thread, so a large cache stalls the screen on opening and again on the tap. After a clear, the row should show the size that really remains, and the disk work should not block the UI. While that work runs, the row should be blank and ignore touches. If measuring fails, it stays blank.

The cache row has two entry points today. `initData` calls `DataCleanManager.getTotalCacheSize` and puts the result into `btnCache`, or an empty string if measuring throws. The click listener calls `DataCleanManager.clearAllCache` and then sets the same label to an empty string. Both run directly in the hook or the listener, which means on the main thread.

The first fault is in the listener, because the empty string it writes is not a measurement. Suppose the cache holds 12 MB and a file of 3 MB cannot be deleted because something still writes to it. The present lines blank the label, and the user reads that as an empty cache. When the screen is next opened, `initData` measures again and the 3 MB appear out of nowhere. An empty string is also what `initData` shows when measuring fails, so one blank label stands for two different outcomes.

The second fault is where the work runs. Measuring a cache probably means walking a directory tree, and clearing it means deleting that tree, so the cost grows with the number of files. With a few files nobody notices. With thousands of cached images, the screen stalls while it opens and stalls again on the tap. Re-measuring after the clear on the main thread would correct the label but add a second walk to the tap that is already slow, so I want to solve both faults together.

I put the work into one private function that takes a flag for whether to clear first. `initData` calls it with `false` and the listener calls it with `true`. It clears if asked, then measures, and the label ends up with what the measurement returned. In the 12 MB example, the row now ends up with the text `getTotalCacheSize` returns for the remaining 3 MB. If that call throws, the result is an empty string, so the failure case on opening ends with the same blank label as today.

For the background part I use `thread` from the Kotlin standard library and a `Handler` on the main looper. The screen already makes an Rx call for its agreement request, and an Rx chain would be possible here too. However, wrapping two blocking calls in an observable brings in more types and an error path, and the lifecycle binding would gain little, because a clear that has started should finish anyway. `View.post` looks simpler than a `Handler`, but on older Android versions a runnable posted from a worker thread to a view that is not attached yet can be lost. `initData` may well run before the view is attached, so I avoid it.

The fragment's state can change while the worker runs. If the user leaves the screen, calling `requireView()` in the callback would throw once the view is gone. I therefore look up the label once, before the thread starts, and the callback uses that reference. Setting text on a view that is no longer on screen is harmless. The worker gets the application context, taken from the label's own context, so `DataCleanManager` does not hold the activity during a long delete, and `context!!` is no longer needed in these places.

The work could also overlap with itself. If a tap started a clear while the first measurement was still running, the older result could arrive last and put the old size back. I disable the label when work starts and enable it again in the callback, after the text is set, so touches in between do nothing. I prefer this to a boolean field on the fragment, because the state then belongs to the view. If the view is recreated while a worker is still busy, the new label starts its own measurement and is not locked by the old one. That measurement may catch a clear halfway through, which I accept for such a rare case.

I also blank the label at the start of the work. On opening, this prevents any placeholder text from the layout showing until the measurement arrives. After a tap, the row goes blank at once, where now it does so only after the clear returns, and then fills in with the remaining size.

I keep `clearAllCache` outside the `try`. An exception from it is uncaught in the listener today, and it stays uncaught on the worker. Catching it would hide a failure that currently surfaces, and that is a separate decision. The file comment and the comments on both entry points describe the blanking and the `requireView()` rule, so they have to change with the behaviour.

Callers create `SettingFragment()` without arguments, and that still works. A test should put a file into the cache directory, open the screen, wait for the worker, drain the main looper, and check that the label equals what `getTotalCacheSize` returns. It should then tap the row and check that the label is blank and disabled at first, and later enabled and equal to a fresh measurement. Another useful case removes the fragment while the worker runs and checks that nothing is thrown.

@@ -3,8 +3,9 @@
  * each row to an action. Most rows open another fragment with start() or a web page through
  * BaseWebActivity. The shop-rule row first fetches its title and target from the agreement API.
  * Logout overwrites stored ids in Config.SP before finishing, and the cache row both shows and
- * clears DataCleanManager's cache. Every hook finds views through requireView(), so each must run
- * only while the fragment's view exists.
+ * clears DataCleanManager's cache, doing the disk work on a worker thread. Every hook finds views
+ * through requireView(), so each must run only while the fragment's view exists; the worker's
+ * result goes to a label looked up beforehand and may arrive after the view is gone.
  */
 package com.selretro.zyc.ui.my
 
@@ -15,6 +16,8 @@
 import android.majiaqi.lib.tools.io.DataCleanManager
 import android.majiaqi.lib.tools.other.RegularUtils
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +31,8 @@
 import com.selretro.zyc.result.BaseTResult
 import com.selretro.zyc.ui.login.ForgetPwdCodeFragment
 import com.selretro.zyc.version.ApkVersionManager
+
+import kotlin.concurrent.thread
 
 /**
  * 描述：设置专用界面
@@ -106,24 +111,51 @@
                         }
                     })
         }
-        // Needs an attached context, since context!! throws otherwise; the label is blanked after
-        // clearing rather than re-measured.
+        // The label is re-measured after clearing, so files that could not be deleted still show
+        // up in the size.
         requireView().findViewById<TextView>(R.id.btnCache).setOnClickListener {
             //清除缓存
-            DataCleanManager.clearAllCache(context!!)
-            requireView().findViewById<TextView>(R.id.btnCache).text = ""
+            refreshCacheLabel(true)
         }
     }
 
     /**
-     * Any exception while measuring the cache leaves the label blank instead of failing the
-     * screen.
+     * Only starts the measurement; the cache label is filled in once the worker thread is done.
      */
     override fun initData() {
-        try {
-            requireView().findViewById<TextView>(R.id.btnCache).text = DataCleanManager.getTotalCacheSize(context!!)
-        } catch (e: Exception) {
-            requireView().findViewById<TextView>(R.id.btnCache).text = ""
+        refreshCacheLabel(false)
+    }
+
+    /**
+     * Measures the cache on a worker thread, after clearing it when [clearFirst] is true, and
+     * shows the resulting size in the cache row. Must be called on the main thread.
+     *
+     * The row is blank and disabled while the work runs, so a touch cannot start a second run
+     * whose result would race with the first. Any exception while measuring leaves the label
+     * blank instead of failing the screen.
+     */
+    private fun refreshCacheLabel(clearFirst: Boolean) {
+        val label = requireView().findViewById<TextView>(R.id.btnCache)
+        // The worker may outlive the screen, so it must not hold on to the activity's context.
+        val appContext = label.context.applicationContext
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        label.isEnabled = false
+        label.text = ""
+        thread {
+            if (clearFirst) {
+                DataCleanManager.clearAllCache(appContext)
+            }
+            val size = try {
+                DataCleanManager.getTotalCacheSize(appContext)
+            } catch (e: Exception) {
+                ""
+            }
+            // Uses the captured label, since requireView() throws once the view is destroyed.
+            mainHandler.post {
+                label.text = size
+                label.isEnabled = true
+            }
         }
     }
 }
